The home screen grid lists every saved video_*.mp4 in the app folder, and a tap opens it in the player. There is no way to get rid of a video from inside the app. Unwanted or failed renders pile up in the grid and on external storage, and the user has to go to a file manager to remove them. A long press on a grid item should ask for confirmation and then delete that video. The grid should update at once. If the file cannot be deleted, the user should be told, and the item should stay in the grid.

Today the home screen wires up only one kind of interaction on the grid. The grid gets a MyWorkAdapter over the shared videos list, and the only listener is an OnItemClickListener. That listener puts videos.get(i) into the "path" extra and starts Video_Player. In onResume the list is cleared and refilled from the app folder, keeping only names that start with "video_" and end with ".mp4", and then the adapter is notified. Nothing here reacts to a long press, and nothing ever removes a file the user has made. The only deletion in the class is the static deleteRecursive helper, and other screens use it to clean up temporary folders and files, not saved videos.

The need follows from that. Every finished render stays in the folder forever, and this screen is the one place where the user sees them all. A long press is the natural gesture for a secondary action on a grid cell, and it does not clash with the tap that opens the player.

I add an OnItemLongClickListener to the grid, next to the click listener. It takes the path at the pressed position and hands it to a new private confirmDelete method. It returns true, so the press is consumed and the tap handler does not also open the player. confirmDelete builds an AlertDialog from the appcompat library, which the class already depends on through AppCompatActivity. The dialog title asks whether to delete the video, and the message shows the file name. The buttons use the framework's android.R.string.cancel and android.R.string.ok, so I need no new string resources in a change confined to this class. Cancel simply dismisses the dialog. OK calls a second private method, deleteVideo.

Why pass the path rather than the position into the dialog? The dialog stays up across a pause, for example when the user switches away and comes back. onResume then clears and rebuilds videos from a fresh listing, and the folder may have gained or lost files in between. An index captured at press time could then point at a different video, and deleting the wrong file is the worst outcome here. Capturing the path string removes that risk. For the same reason, deleteVideo removes the entry with videos.remove(path), the Object overload, instead of removing by index. If the path is no longer in the list, the call is a harmless no-op.

deleteVideo uses File.delete directly rather than deleteRecursive. The entries in videos passed the name filter, which checks only names, not whether an entry is a plain file. deleteRecursive returns void, so it would give me no way to tell success from failure. The rule is: if delete returns false and the file still exists, show a short Toast naming the file and leave the list alone. If delete returns false because the file is already gone, for instance because it was removed outside the app, I still treat that as success and drop the path. Otherwise the grid would keep showing a cell whose tap sends a dead path to the player. After a removal it notifies the adapter in the same way onResume does, so the grid redraws from the same shared list it already holds by reference.

Here is an example. Say the folder holds video_1.mp4 and video_2.mp4, so videos has two absolute paths, and the user long-presses position 1. Under the present code nothing handles the gesture: both files stay, and the list is still two entries. With the change, a dialog appears whose message is "video_2.mp4". Cancel leaves everything as it was. OK deletes the file, and videos shrinks to the single path ending in video_1.mp4. The adapter is notified and the grid shows one cell. The next onResume rescan agrees with that, because the file is gone from disk.

In a second case, the file can't be removed, say because the storage permission was refused in onCreate. The request there is asynchronous and the screen continues without waiting, so this can happen. delete returns false, exists is still true, and the Toast says "Could not delete video_2.mp4". The list keeps both entries, which matches what is really on disk.

The tap path is untouched. The item click still looks up videos.get(i) and starts the player. Its comment about index and grid position stays true, because the adapter still shows the same list and a deletion notifies it straight away. The rescan logic, the name filter and the null check on listFiles all stay as they are, as do the permission request and the Create button.

Several comments become incomplete and need mending. The file header describes the tap and should also describe the long press. The class Javadoc lists what the start screen offers. The Javadoc on videos says that clearing and refilling in onResume is how the grid updates, which is no longer the only way, so it should mention that a confirmed delete removes one path and notifies too.

The new code needs three imports: DialogInterface for the positive-button listener, Toast for the failure message, and androidx.appcompat.app.AlertDialog, so the dialog matches the appcompat theme. The public surface is unchanged. createThumb and deleteRecursive keep their signatures, so the calls from the edit preview screen and the audio task still compile and behave the same. The Robolectric tests that only set up the activity should be unaffected, because the new listener does nothing until a long press.

A test should probably create two video_ files in the app folder under the Robolectric external storage and set up the activity. It should then perform a long click at one position, click the positive button of the latest dialog, and assert three things: the file no longer exists, the adapter count dropped by one, and the remaining path is the other file. A second case should press the negative button and check that nothing changed. A third should check that a long press does not start Video_Player.

@@ -2,11 +2,13 @@
  * Home screen. It asks for storage permission and starts the create flow at SetTextActivity. In
  * onResume it rescans the app folder on external storage for files named video_*.mp4, and their
  * paths fill the shared videos list behind the grid. A tap passes the path at that position to
- * Video_Player in the "path" extra.
+ * Video_Player in the "path" extra. A long press asks for confirmation, then deletes that video
+ * file and drops it from the grid.
  */
 package rox.intro.moviemaker;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,14 +31,15 @@
 import rox.intro.moviemaker.adapter.MyWorkAdapter;
 
 /**
- * Start screen: Create leads to the title and description, and the grid lists the videos saved in
- * the app folder.
+ * Start screen: Create leads to the title and description, the grid lists the videos saved in
+ * the app folder, and a long press on a video offers to delete it.
  */
 public class MainActivity extends AppCompatActivity {
     GridView grid;
     /**
      * The adapter gets this list by reference. Clearing and refilling it in onResume, then
-     * notifying, is how the grid updates.
+     * notifying, is how the grid updates; a confirmed delete removes one path and notifies the
+     * same way.
      */
     ArrayList<String> videos = new ArrayList<>();
 
@@ -68,6 +73,17 @@
                 startActivity(intent);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The path is taken now rather than the position, because onResume may rebuild
+                // videos while the dialog is open and shift the positions.
+                confirmDelete(videos.get(i));
+                // Returning true consumes the press, so the tap listener does not also open the
+                // player.
+                return true;
+            }
+        });
     }
 
     // A video made while this screen was away shows up on return.
@@ -89,6 +105,38 @@
                 }
             }
         }
+        ((MyWorkAdapter) grid.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting, since the file on external storage cannot be brought back.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video?")
+                .setMessage(new File(path).getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its path from videos. A file that is already gone counts as
+     * deleted, so the grid does not keep showing it.
+     */
+    private void deleteVideo(String path) {
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removing by path rather than by index stays correct if the list was rebuilt meanwhile.
+        videos.remove(path);
         ((MyWorkAdapter) grid.getAdapter()).notifyDataSetChanged();
     }
 
